A sub stat's quality percentage hides how many rolls went into it. A single perfect roll and three perfect rolls both read "(100%)" with a star, so players cannot tell a heavily invested sub stat from a fresh one without working it out themselves. Sub stat lines should also show the number of full rolls the value implies. Main stat lines should stay exactly as they are.

For sub stats, the formatter already works out how many rolls a value represents. It divides the multiplier by `type.base_high()`, takes the ceiling after subtracting 1e-5, and keeps the result as `rolls`. It uses that number only to build the ceiling for the percentage and then drops it. The tooltip therefore shows a ratio with no scale. A multiplier of 0.1 with singleMax 0.1 gives 1 roll and "(100%)". A multiplier of 0.3 gives 3 rolls and also "(100%)". Both lines get the gold star, yet the second stat is three times larger and came from three upgrades.

The cheapest fix is to surface the number the code already has. I will declare `rolls` before the `isMain` branch with a default of 0 and have the sub-stat branch assign to it instead of declaring its own local. I will then append a short suffix after the percentage when `isMain` is false. I prefer this to a separate count function, which would repeat the ceiling arithmetic and could drift from the 1e-5 tolerance. The count shown must always be the same number the percentage was measured against. I also keep the suffix separate from the `String.format(" (%.0f%%)", percent)` text. That way the percentage label and its colour bands stay untouched, and main stats, which grow with level rather than rolls, get no count at all.

The suffix is dark gray, so it reads as secondary information next to the coloured percentage. It says "[1 roll]" in the singular and "[N rolls]" otherwise. The only sub-stat early return needs no handling. When `singleMax <= 0` the method returns `originalText` before any roll count exists. A zero or negative multiplier still lands on 1 roll because of the `Math.max(1, ...)` clamp, so the worst case is "(0%) [1 roll]", never "[0 rolls]". The 0 default only matters for the main path, where it is never printed.

Take multiplier 0.25 with singleMax 0.1. Today the line ends in "(83%)". With the change it ends in "(83%) [3 rolls]", because ceil(2.4999) is 3. Multiplier 0.2 gives ceil(1.9999) = 2, so "★ … (100%) [2 rolls]" instead of just the starred "(100%)". A main stat at level 10 with base_high 0.1 and main_high 0.05 and multiplier 0.45 still reads "(75%)" in green, with nothing after it.

The tooltip mixin calls this with `true` for the main stat and `false` for each sub. The upgrade and augment screens pass their own `main` flag. The signature does not change, so every call compiles as before. Only sub-stat lines gain the suffix, which is the intended difference. A test should pin the exact-multiple case (0.2 over 0.1 → "[2 rolls]"), the singular wording at one roll, and the absence of any suffix on main stats.

@@ -26,6 +26,9 @@
         double multiplier = baseVal > 0 ? entry.value() / baseVal : entry.value();
 
         double percent;
+        // Inferred number of full-size rolls behind a sub stat; stays 0 for main stats, which
+        // grow with level rather than with rolls and never show a roll count.
+        int rolls = 0;
         if (isMain) {
             // Example: base_high 0.1, main_high 0.05 and level 10 give a ceiling of 0.6, so a
             // multiplier of 0.45 scores 75% and shows green.
@@ -37,8 +40,9 @@
             if (singleMax <= 0) return originalText;
             // Rolls are taken as the fewest full-size rolls that could produce the value, and the
             // 1e-5 keeps an exact multiple such as 0.2 with singleMax 0.1 at 2 rolls (100%) rather
-            // than 3; 0.25 gives ceil(2.4999)=3 rolls, a ceiling of 0.3, and 83%.
-            int rolls = Math.max(1, (int)Math.ceil((multiplier - 1e-5) / singleMax));
+            // than 3; 0.25 gives ceil(2.4999)=3 rolls, a ceiling of 0.3, and 83%. The same count
+            // is shown after the percentage.
+            rolls = Math.max(1, (int)Math.ceil((multiplier - 1e-5) / singleMax));
             double maxTheoryMultiplier = rolls * singleMax;
             percent = (multiplier / maxTheoryMultiplier) * 100.0;
         }
@@ -75,6 +79,13 @@
         result.append(Component.literal(String.format(" (%.0f%%)", percent))
                 .withStyle(Style.EMPTY.withColor(color)));
 
+        if (!isMain) {
+            // Sub stats also list how many full rolls the value implies, so a perfect single roll
+            // and a perfect triple roll no longer read the same.
+            String rollText = rolls == 1 ? " [1 roll]" : String.format(" [%d rolls]", rolls);
+            result.append(Component.literal(rollText).withStyle(ChatFormatting.DARK_GRAY));
+        }
+
         return result;
     }
 }
